The XML response popup shows the body in an iframe fixed at 500 pixels high, whatever the popup's size. Large XML documents end up in a small scrolling box inside a mostly empty window. Short ones leave a tall, blank frame. Users cannot change this without editing the page.

The popup should let the user make the content frame taller or shorter, fit it to the window height, and reset it to the default. When fitted, it should follow window resizes. The chosen height should carry over to the next item opened in the same popup window during the browsing session.

Today execute writes the iframe that loads the XML body with WIDTH="100%" and HEIGHT taken from IFRAME_HEIGHT, which is 500. The comment next to it says so directly: only the height uses the 500-pixel constant. Nothing on the page can change that value afterwards. The popup that opens this weblet is probably resizable, since every window.open call in htmlHeader passes resizable=yes. If the user makes the window taller, the frame stays at 500 pixels and the extra space is wasted. If the XML is thousands of lines long, it is read through a 500-pixel slot.

The need follows from what this page is for. It exists to let someone read a recorded XML response. The frame's height is the main limit on how much of the document is visible at once, so giving the user control of it belongs to this weblet's own job.

One option is to pass a height as a request parameter and re-render the page. I decide against that. The only parameter accessor this file uses is getParameterAsInt, called with a parameter that is always present. I do not know how it behaves when the parameter is missing, and every existing link to this popup would have to stay valid without it. A reload would also fetch the iframe content again for a purely visual change. So the change stays in the browser. htmlHeader already emits a script block with helper functions, and links in the content table already call them through javascript: URLs. Height handling fits that pattern: script functions in the header and controls in the table header row.

The iframe gets an ID attribute, IFRAME_ID, alongside the existing NAME so the script can look it up with document.getElementById. I leave NAME="DataRecordResponseContentIframe" exactly as it is, because other pages or the iframe's own content may target it. The HEIGHT attribute still starts at IFRAME_HEIGHT, so the first render is identical to today's when nothing has been remembered.

All height changes go through one function, setContentIframeHeight. It ignores NaN, clamps the value to IFRAME_MIN_HEIGHT (100) and IFRAME_MAX_HEIGHT (5000), assigns iframe.height, and updates a small label showing the current height in pixels. Because clamping happens in one place, the grow and shrink controls, the fit function and the restore path can never push the frame to zero or to an absurd size. changeContentIframeHeight reads the current height attribute with parseInt, adds the step (plus or minus IFRAME_HEIGHT_STEP, which is 100), passes the result to the setter and then saves the clamped value. resetContentIframeHeight sets the height back to IFRAME_HEIGHT and clears the saved choice, so the default applies again.

Here is an example. The page opens with the frame at 500. Pressing "+" makes it 600, and the label reads "600 px". Starting again from 500 and pressing "-" five times gives 400, 300, 200, 100, and then 100 again, because 0 is below the minimum and is clamped. Under the current code there is nothing to press, and the frame is 500 in every case.

Fitting to the window computes the iframe's top offset by walking offsetParent and summing offsetTop. It subtracts that offset and a margin of IFRAME_FIT_MARGIN (20) from the window's inner height, falling back to the document element's or the body's clientHeight for browsers without innerHeight. If the window is 720 pixels tall and the frame starts 120 pixels down, the new height is 720 − 120 − 20 = 580. If the window is so short that the result falls below 100, the clamp keeps it at 100. The margin only reduces the chance of an outer scroll bar; it does not rule one out. I name the accumulator iframeTop rather than top so it does not read like the window.top property, although inside a function a local var would not collide anyway.

Fitting is a mode, not a single action. A flag, iframeFitToWindow, is set by the fit function and cleared by grow, shrink and reset. A window.onresize handler refits the frame only while the flag is set, so a frame the user sized by hand is not overwritten when the window changes. Assigning window.onresize from script replaces any resize handler that the body tag might set. The body markup comes from SssiGetHtmlBody with only link colour attributes passed in, so it probably sets none, but that is worth checking.

The remembered height lives in window.sessionStorage under IFRAME_HEIGHT_STORAGE_KEY. The stored value is either a number or the string "fit", so a fitted frame is refitted to the new window on restore rather than set to a pixel value that no longer matches. Every storage access is wrapped in try/catch and checks that window.sessionStorage exists. If storage is unavailable or disabled, the controls still work on the current page and nothing is remembered. The popup appears to be reused by name when the next item is opened, so a height chosen for one item carries over to the next in that window for the session. I do not persist anything on the server and change no request or response format.

The restore call has to run after the iframe element exists, because it looks the frame up by id. htmlFooter is written last, after the content table, so I put a short script block there, before </BODY>, that calls restoreContentIframeHeight. This means the footer now depends on a function that htmlHeader defines, not only on the response stream. I correct the file's opening comment, which says the three writers share only the stream and displayIndex, and the footer's javadoc, which gives the reason it must come last.

The controls sit in the blue header row after the Download link. They are wrapped in a SPAN with the existing ctrCnt class so they use the page's small control font. The label starts as the server-rendered IFRAME_HEIGHT followed by " px". The links use HREF="#" with onClick handlers that return the function's result, and every control function returns false, so the page does not jump to the top on a click. This matches PopupWindowClose, which also returns false to stop navigation.

Nothing the page shows today changes. The title, the size and subtype display, the escapeHtml output, the verification and download links, the iframe URL, its width and its starting height are all the same. The only visible additions are the control strip and the id on the iframe. IFRAME_WIDTH stays declared and unused, as it is now.

A test of the rendered HTML should check several things. The IFRAME tag should still carry HEIGHT="500" and the original NAME, and should now also carry the new ID. The label should start at "500 px". The script should contain the clamp bounds 100 and 5000, and the step of 100 should appear in both the "-" and "+" onClick handlers. The restore call should appear after the IFRAME and before </BODY>. In a browser, the checks should cover the 500 → 600 grow step, the clamp at 100, refitting on resize only while fit mode is on, and a reset that clears the saved value so the next item opens at 500.

@@ -1,11 +1,14 @@
 /*
  * Renders a popup HTML page for one recorded HTTP response whose content is XML. The page shows
  * its size and content subtype, links to content testing and download, and an iframe that loads
- * the body from a separate weblet. execute reads displayIndex from the request, loads the
+ * the body from a separate weblet. The iframe height can be changed on the page with controls in
+ * the table header, fitted to the popup window, and is remembered for the browsing session of that
+ * window. execute reads displayIndex from the request, loads the
  * session's display list cache, and takes the proxy data record at that index. It then writes, in
  * order, htmlHeader (head, scripts, title bar), the content table, and htmlFooter. The three
- * writers share only the response stream and displayIndex, so their call order fixes the document
- * structure.
+ * writers share the response stream and displayIndex, and htmlFooter calls a script function that
+ * htmlHeader defines on the iframe that the content table writes, so their call order fixes the
+ * document structure.
  */
 package syteto.webadmininterface;
 
@@ -24,6 +27,20 @@
 
   private static final int IFRAME_WIDTH = 500;
   private static final int IFRAME_HEIGHT = 500;
+
+  // Bounds and step for the user-adjustable iframe height, in pixels. IFRAME_HEIGHT is the height
+  // the page starts with and the one the Reset control returns to.
+  private static final int IFRAME_MIN_HEIGHT = 100;
+  private static final int IFRAME_MAX_HEIGHT = 5000;
+  private static final int IFRAME_HEIGHT_STEP = 100;
+  // Space left below the iframe when it is fitted to the window, to reduce the chance of an outer
+  // scroll bar.
+  private static final int IFRAME_FIT_MARGIN = 20;
+
+  // Element ids the height controls and scripts use, and the session storage key for the choice.
+  private static final String IFRAME_ID = "DataRecordResponseContentIframe";
+  private static final String IFRAME_HEIGHT_LABEL_ID = "DataRecordResponseContentIframeHeight";
+  private static final String IFRAME_HEIGHT_STORAGE_KEY = "dataRecordXmlContentIframeHeight";
 
   public void execute(HttpRequest oIn, HttpResponse oOut, HttpdProperties prop) throws Exception {
     int displayIndex = oIn.getParameterAsInt("displayIndex");
@@ -67,15 +84,25 @@
     // defines. That function appends this query string to the test weblet's URL.
     oOut.print("&nbsp;<A HREF=\"javascript:PopupModifyContentTest('?id=" +dataRec.getId() +"&displayIndex=" +displayIndex +"')\"><IMG SRC=\"/syteto/webadmininterface/htdocs/smallCompilerIcon12x12.gif\" WIDTH=12 HEIGHT=12 BORDER=0 TITLE=\"Response Verification\"></A>&nbsp;");
     oOut.print("&nbsp;&nbsp;&nbsp;<A HREF=\"/syteto/webadmininterface/GetDataRecordBinaryContentWeblet?displayIndex=" +displayIndex +"&download=1\"><B>Download</B></A>");
+    // Height controls for the content iframe below. The script functions they call are defined by
+    // htmlHeader and return false so the "#" links do not navigate.
+    oOut.print("&nbsp;&nbsp;&nbsp;<SPAN CLASS=\"ctrCnt\">Height:&nbsp;");
+    oOut.print("<A HREF=\"#\" onClick=\"return changeContentIframeHeight(-" +IFRAME_HEIGHT_STEP +")\" TITLE=\"Smaller\"><B>-</B></A>&nbsp;");
+    oOut.print("<SPAN ID=\"" +IFRAME_HEIGHT_LABEL_ID +"\">" +IFRAME_HEIGHT +" px</SPAN>&nbsp;");
+    oOut.print("<A HREF=\"#\" onClick=\"return changeContentIframeHeight(" +IFRAME_HEIGHT_STEP +")\" TITLE=\"Larger\"><B>+</B></A>&nbsp;&nbsp;");
+    oOut.print("<A HREF=\"#\" onClick=\"return fitContentIframeToWindow()\" TITLE=\"Fit to Window\">Fit</A>&nbsp;");
+    oOut.print("<A HREF=\"#\" onClick=\"return resetContentIframeHeight()\" TITLE=\"Default Height\">Reset</A>");
+    oOut.print("</SPAN>");
     oOut.print("</TD></TR>\r\n");
     oOut.print("<TR><TD>\r\n");
     // The content itself is not written here. The iframe fetches it from another weblet, keyed by
     // the same displayIndex.
     String url = "/syteto/webadmininterface/DataRecordResponseXmlContentIframeWeblet?displayIndex=" +displayIndex;
-    // The width is a literal 100% so the frame fills the table cell. Only the height uses the
-    // 500-pixel constant.
+    // The width is a literal 100% so the frame fills the table cell. The height starts at the
+    // 500-pixel constant; the height controls above change it later through the element id, and
+    // htmlFooter may replace it with a height remembered earlier in the session.
     oOut.print("<IFRAME SRC=\"" +url +"\" WIDTH=\"" +"100%" +"\" HEIGHT=\"" +IFRAME_HEIGHT +"\" SCROLLING=\"yes\"" +
-             " marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" NAME=\"DataRecordResponseContentIframe\"></IFRAME>\r\n");
+             " marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" NAME=\"DataRecordResponseContentIframe\" ID=\"" +IFRAME_ID +"\"></IFRAME>\r\n");
     oOut.print("</TD></TR>\r\n");
     oOut.print("</TABLE>\r\n");
 
@@ -146,6 +173,67 @@
     oOut.println("PopupWindowItemDetails('?displayIndex=" +displayIndex +"&varHandlerContextEncoded=' + encodeURIComponent(varHandlerContext));");
     oOut.println("}");
 
+    // Height handling for the content iframe. Every change goes through setContentIframeHeight,
+    // which clamps the value and updates the label in the table header; the control functions
+    // also remember the choice in session storage. Storage errors (for example storage disabled)
+    // are ignored, so the controls still work for the current page.
+    oOut.println("");
+    oOut.println("var iframeFitToWindow = false;");
+    oOut.println("function getContentIframe() {");
+    oOut.println("return document.getElementById(\"" +IFRAME_ID +"\");");
+    oOut.println("}");
+    oOut.println("function saveContentIframeHeight(value) {");
+    oOut.println("try {");
+    oOut.println("if (!window.sessionStorage) return;");
+    oOut.println("if (value == null) window.sessionStorage.removeItem(\"" +IFRAME_HEIGHT_STORAGE_KEY +"\");");
+    oOut.println("else window.sessionStorage.setItem(\"" +IFRAME_HEIGHT_STORAGE_KEY +"\", String(value));");
+    oOut.println("} catch (e) {}");
+    oOut.println("}");
+    oOut.println("function setContentIframeHeight(height) {");
+    oOut.println("var iframe = getContentIframe();");
+    oOut.println("if (!iframe || isNaN(height)) return;");
+    oOut.println("if (height < " +IFRAME_MIN_HEIGHT +") height = " +IFRAME_MIN_HEIGHT +";");
+    oOut.println("if (height > " +IFRAME_MAX_HEIGHT +") height = " +IFRAME_MAX_HEIGHT +";");
+    oOut.println("iframe.height = height;");
+    oOut.println("var label = document.getElementById(\"" +IFRAME_HEIGHT_LABEL_ID +"\");");
+    oOut.println("if (label) label.innerHTML = height + \" px\";");
+    oOut.println("}");
+    oOut.println("function changeContentIframeHeight(delta) {");
+    oOut.println("var iframe = getContentIframe();");
+    oOut.println("if (!iframe) return false;");
+    oOut.println("iframeFitToWindow = false;");
+    oOut.println("setContentIframeHeight(parseInt(iframe.height, 10) + delta);");
+    oOut.println("saveContentIframeHeight(parseInt(iframe.height, 10));");
+    oOut.println("return false;");
+    oOut.println("}");
+    oOut.println("function resetContentIframeHeight() {");
+    oOut.println("iframeFitToWindow = false;");
+    oOut.println("setContentIframeHeight(" +IFRAME_HEIGHT +");");
+    oOut.println("saveContentIframeHeight(null);");
+    oOut.println("return false;");
+    oOut.println("}");
+    // Fitting is a mode: while it is on, window.onresize refits the frame. Any manual change or a
+    // reset turns it off again.
+    oOut.println("function fitContentIframeToWindow() {");
+    oOut.println("var iframe = getContentIframe();");
+    oOut.println("if (!iframe) return false;");
+    oOut.println("iframeFitToWindow = true;");
+    oOut.println("var windowHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight;");
+    oOut.println("var iframeTop = 0;");
+    oOut.println("for (var e = iframe; e; e = e.offsetParent) iframeTop += e.offsetTop;");
+    oOut.println("setContentIframeHeight(windowHeight - iframeTop - " +IFRAME_FIT_MARGIN +");");
+    oOut.println("saveContentIframeHeight(\"fit\");");
+    oOut.println("return false;");
+    oOut.println("}");
+    oOut.println("function restoreContentIframeHeight() {");
+    oOut.println("var saved = null;");
+    oOut.println("try { if (window.sessionStorage) saved = window.sessionStorage.getItem(\"" +IFRAME_HEIGHT_STORAGE_KEY +"\"); } catch (e) {}");
+    oOut.println("if (saved == null) return;");
+    oOut.println("if (saved == \"fit\") fitContentIframeToWindow();");
+    oOut.println("else setContentIframeHeight(parseInt(saved, 10));");
+    oOut.println("}");
+    oOut.println("window.onresize = function() { if (iframeFitToWindow) fitContentIframeToWindow(); };");
+
 oOut.println("// -->");
 oOut.println("</script>");
 
@@ -181,9 +269,16 @@
   } // htmlHeader
 
   /**
-   * Closes the elements that htmlHeader opened. It must be the last thing written.
+   * Applies an iframe height remembered earlier in the session and closes the elements that
+   * htmlHeader opened. It must be the last thing written, because the restore script needs the
+   * iframe element, which the content table writes, to exist already.
    */
   private void htmlFooter(HttpResponse oOut) {
+    oOut.println("<script type=\"text/javascript\">");
+    oOut.println("<!--");
+    oOut.println("restoreContentIframeHeight();");
+    oOut.println("// -->");
+    oOut.println("</script>");
     oOut.println("</BODY>");
     oOut.println("</HTML>");
   } // htmlFooter
